When a pay-over-the-counter attempt fails from `B_SCAN_C_PAGE` or `VERIFY_PAGE`, this screen shows no error message, although it shows one for `PLACE_ORDER_PAGE`. Show the failure message as a toast for those two entry points as well, so users know why the payment did not go through.

The branch for `PaymentMethodOTC` chooses its `startPayment` call by `entryPoint`. The comment above the `when` records the asymmetry: `PLACE_ORDER_PAGE` shows a failure toast, while `B_SCAN_C_PAGE` passes no `onError`. The `VERIFY_PAGE` call does not pass one either. Both calls pass `onLoading`, so the user sees the loading indicator come and go, but this screen does nothing with the message that explains a failure.

I pass `onError` in both calls and show its message through `ToastHelper` with `ToastType.FAIL`, which gives all three entry points the same kind of feedback. Keeping the handler inside each call suits the way `onLoading` is already written there. Merging the branches into one shared call would touch the payment source as well: `B_SCAN_C_PAGE` relies on the default source, whereas `VERIFY_PAGE` passes `PaymentSource.OTHERS`. That difference has to survive, so I leave the sources and the `"PC"` method type alone.

Take `entryPoint` equal to `"VERIFY_PAGE"` and a failure whose message is "Payment expired". Today the call supplies no handler, so this screen shows no text. With the handler in place, a failure toast reads "Payment expired". The result is the same for `"B_SCAN_C_PAGE"`. If the payment succeeds, the helper probably never calls `onError`, so no toast should appear. Both calls run in a coroutine on `Dispatchers.Main`, so the toast can probably be shown directly, provided the helper invokes the callback on the calling thread.

Since `onError` can be omitted, it must have a default, and I still have to check that this default does nothing that these two flows depend on, because the new handler replaces it. The comment about error handling also has to change, since of the two differences it names only the payment source will remain between the three entry points. The activity test already opens the screen by entry point, so it is a good place to pin down that a failure in either flow shows the supplied message and that each flow keeps its payment source.

@@ -184,9 +184,9 @@
         paymentMethods?.let {
             when (val paymentMethod = it[position]) {
                 is PaymentMethodOTC -> {
-                    // The three entry points differ in payment source and error handling:
-                    // PLACE_ORDER_PAGE passes QRCODE and shows a failure toast, B_SCAN_C_PAGE uses
-                    // startPayment's default source and no onError, and VERIFY_PAGE passes OTHERS.
+                    // The three entry points differ in payment source: PLACE_ORDER_PAGE passes
+                    // QRCODE, B_SCAN_C_PAGE uses startPayment's default source, and VERIFY_PAGE
+                    // passes OTHERS. All of them show the failure message as a toast.
                     when (entryPoint) {
                         "PLACE_ORDER_PAGE" -> {
                             // Runs on Main because the onLoading and onError callbacks touch the
@@ -220,6 +220,9 @@
                                 val ret = paymentIntentHelper.startPayment(
                                     paymentId ?: "",
                                     paymentMethodType = "PC",
+                                    onError = { _, msg ->
+                                        ToastHelper.show(msg, ToastType.FAIL)
+                                    },
                                     onLoading = { isEnable ->
                                         if (isEnable) LoadingUtils.showLoading() else LoadingUtils.hideLoading()
                                     },
@@ -241,6 +244,9 @@
                                     paymentId ?: "",
                                     PaymentSource.OTHERS,
                                     "PC",
+                                    onError = { _, msg ->
+                                        ToastHelper.show(msg, ToastType.FAIL)
+                                    },
                                     onLoading = { isEnable ->
                                         if (isEnable) LoadingUtils.showLoading() else LoadingUtils.hideLoading()
                                     },
